When the user taps My Location before a GPS fix has arrived and picks Wait, the home screen just goes quiet. Nothing shows that a wait is under way, there is no way to give up, and there is no time limit. If the only fix already arrived, or the GPS one lands while the prompt is still open, the wait never ends. Waiting should be visible and bounded. The user should be able to cancel it or continue with the last known location. When time runs out, they should be asked whether to continue or wait again.

Today the Wait button of the waitGPS dialog only sets the static waitFlag to 1 and closes the dialog. From then on the activity is idle. The only thing that can move it on is foundGPS, which both location listeners call from onLocationChanged. If waitFlag is 1 there, foundGPS starts MyLocation when online and resets the flag. Nothing else reads the flag and only Continue in waitGPS clears it, so the wait has no end of its own, and the user gets no sign that one is running.

The listeners are one-shot. Each one counts its fix in gotGPS or gotNET, unregisters itself, and calls foundGPS. That is where the wait can hang for good.

The My Location button offers waitGPS only when gotGPS is still 0. Suppose a GPS fix arrives while that prompt is on screen. The GPS listener then calls foundGPS while waitFlag is still 0, so nothing happens, and the listener removes itself. When the user then taps Wait, waitFlag becomes 1, but no GPS update will ever come. Only a network fix that has not yet been counted could still rescue it.

A device without a GPS provider has a similar gap. It never registers the GPS listener and skips the setGPS check, so gotGPS stays 0 and Wait is offered. If the network listener has already fired and unregistered, Wait lasts forever.

Take that case with values. There is no gps provider, gotNET is 1 from an earlier fix, and gotGPS is 0. The button shows waitGPS, Wait sets waitFlag to 1, and no listener remains to call foundGPS. The screen stays as it is until the user leaves. In the other case, a GPS fix arrives while waitGPS is open, so gotGPS becomes 1 while waitFlag is 0, and foundGPS does nothing. Wait then sets waitFlag to 1 and hangs in the same way.

Under the new lines, the first case shows a waiting dialog counting down from GPS_WAIT_SECONDS, which is 30. When the count reaches zero, timeoutGPS offers Continue or Wait again. In the second case, the Wait choice sees gotGPS greater than 0, sets waitFlag, and goes straight through foundGPS, so MyLocation starts at once when online.

I want the wait to be an explicit, bounded state. Choosing Wait will call a startWaiting method. If a GPS fix has already been counted, it runs the foundGPS path immediately. Otherwise it sets waitFlag to 1 and shows a non-cancelable waitingGPS dialog. That dialog carries Cancel, which stops the wait and stays home, and Continue, which stops the wait and starts MyLocation when online. Continue behaves exactly as the existing Continue in waitGPS does. The dialog's message shows the seconds left.

A Handler posts a one-second Runnable that counts waitSecondsLeft down and rewrites the message. At zero it stops the wait and shows timeoutGPS, whose Wait again simply calls startWaiting afresh. A stopWaiting method collects the shared teardown: it clears waitFlag, removes the pending tick and dismisses waitingGPS if it is showing. foundGPS, Cancel, Continue, the timeout and onDestroy all use it, so no path can leave the flag set with no countdown behind it.

I considered re-registering the listeners when Wait is chosen instead, so that a fresh fix always comes. That would change how the providers are polled and would mix permission handling into the dialog code. It would also still not bound a wait on a device where no fix ever arrives, for example indoors with GPS switched on. A timeout covers every cause of a hang, so the countdown is the smaller and safer fix.

I also considered letting an already-counted network fix satisfy the wait. The user chose Wait after being told there was no GPS fix, though, so ending the wait at once on an older network fix would contradict that choice. A network fix that arrives during the wait still ends it through foundGPS, as it does today. The mylocationButton comment saying so stays true.

The tick Runnable checks waitFlag first and returns if it is no longer 1. A tick that was already queued when stopWaiting ran is cancelled by removeCallbacks anyway, but the check keeps a stray run harmless. The Handler and Runnable are fields built when the activity is constructed, so they exist before any dialog button can be pressed, and removeCallbacks never sees a null.

Setting the message when waitingGPS is built matters. An AlertDialog created without a message may not display one set later, so I give the builder the initial countdown text from the same waitingMessage helper the tick uses.

Because waitFlag is static, a wait left running by an earlier instance could otherwise start MyLocation from a new one. Rotation, for example, destroys and recreates the activity. onCreate already clears gotGPS and gotNET for the same reason, so it now clears waitFlag beside them, and its comment says why. onDestroy calls stopWaiting and dismisses timeoutGPS if it is showing, so nothing posts to, or stays attached to, a destroyed window.

foundGPS now calls stopWaiting before the launch rather than setting waitFlag to 0 after it. The second provider's fix still finds the flag at 0 and does nothing, so its comment needs only small wording changes. The field comment on waitFlag, the comment on the Wait button and the class header all describe the old idle wait and have to be rewritten. The only new import is android.os.Handler.

What callers rely on stays the same. waitFlag keeps its name, type and meaning of 1 while waiting, and 0 after a fix or when idle. MyLocation still receives no extras, and PCmode, code, site and type are untouched. A test that resets waitFlag to 0 before each case and later asserts 0 after a permission grant keeps working, since nothing here sets the flag except the Wait paths.

A test should pin down several things. After Wait, waitFlag is 1 and the waiting dialog is showing. Advancing the main looper by 30 seconds with no fix leaves waitFlag at 0, with timeoutGPS showing and waitingGPS gone. Delivering a GPS fix during the countdown starts MyLocation and resets the flag. Cancel resets the flag without starting anything. Finally, choosing Wait after gotGPS is already 1 starts MyLocation immediately.

@@ -4,7 +4,8 @@
  * letter screens, builds four reusable alert dialogs and wires the button listeners. Location
  * listeners, registered by addLocationService once permission exists, count fixes in gotGPS and
  * gotNET. The My Location button opens MyLocation at once only after a GPS fix has been counted;
- * otherwise it offers a Wait choice that foundGPS later honours. MyLocation writes code, site,
+ * otherwise it offers a Wait choice that foundGPS later honours, counted down in a waiting dialog
+ * that offers Continue or Wait again if no fix arrives in time. MyLocation writes code, site,
  * type and PCmode back into the static fields, which the Get Results button reads to decide
  * between typed text and that located postcode.
  */
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,8 +50,8 @@
     public static EditText    postcodeBox;
     DbHelper dbHelp;
     /**
-     * waitFlag is 1 only while the user has chosen Wait in the waitGPS dialog; foundGPS consumes
-     * it and resets it to 0.
+     * waitFlag is 1 only while a Wait chosen in waitGPS or timeoutGPS is counting down; foundGPS
+     * consumes it, and Cancel, Continue, the timeout and onDestroy also reset it to 0.
      */
     static int  version, waitFlag;
     /**
@@ -61,6 +63,32 @@
     private LocationListener locationListenerGPS;
     private LocationListener locationListenerNET;
     private AlertDialog      setGPS, waitGPS, locpermission, noWWW;
+    /**
+     * waitingGPS shows the countdown while waiting for a fix; timeoutGPS appears when it runs out.
+     */
+    private AlertDialog      waitingGPS, timeoutGPS;
+    /**
+     * How long a Wait lasts, in seconds, before the user is asked to continue or wait again.
+     */
+    private static final int GPS_WAIT_SECONDS = 30;
+    private final Handler    waitHandler = new Handler();
+    private int              waitSecondsLeft;
+    /**
+     * One-second tick of the countdown; it stops itself once waitFlag is no longer 1.
+     */
+    private final Runnable   waitTick = new Runnable() {
+        public void run() {
+            if (waitFlag != 1) return;
+            waitSecondsLeft--;
+            if (waitSecondsLeft > 0) {
+                waitingGPS.setMessage(waitingMessage(waitSecondsLeft));
+                waitHandler.postDelayed(this, 1000);
+            } else {
+                stopWaiting();
+                timeoutGPS.show();
+            }
+        }
+    };
     private InputMethodManager imm;
 	/**
 	 * PCmode is 1 after MyLocation has filled postcodeBox and 0 once the user completes an edit;
@@ -124,9 +152,11 @@
 	postcodeBox  		= (EditText) findViewById(R.id.editText1);
 
 	// The counters are static, so they are cleared here so that fixes counted by an earlier
-	// instance do not satisfy the My Location check.
+	// instance do not satisfy the My Location check. waitFlag is cleared too, so a wait left by
+	// an earlier instance cannot start MyLocation from this one.
 	dbHelp = new DbHelper(this);
 	gotGPS = gotNET = 0;
+	waitFlag = 0;
 
     // Listeners are registered now when permission is already granted, otherwise once the
     // request is allowed (onRequestPermissionsResult). Until then locService is null, and the My
@@ -220,12 +250,58 @@
 });
 builderWaitGPS.setPositiveButton("Wait", new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int id) {
-        // Leaves the activity idle; foundGPS starts MyLocation when a listener next reports a fix.
-        waitFlag = 1;
-        dialog.cancel();
+        // Starts a bounded wait: waitingGPS counts down while foundGPS listens for a fix, and
+        // timeoutGPS is offered if none arrives within GPS_WAIT_SECONDS.
+        dialog.cancel();
+        startWaiting();
     }
 });
 waitGPS = builderWaitGPS.create();
+//----------------------------  countdown while waiting for GPS -------------------------------------------------------
+AlertDialog.Builder builderWaitingGPS = new AlertDialog.Builder(this);
+builderWaitingGPS.setTitle("Waiting for GPS location");
+// A message is set now so that the countdown can replace it later.
+builderWaitingGPS.setMessage(waitingMessage(GPS_WAIT_SECONDS));
+builderWaitingGPS.setCancelable(false);
+// Gives up the wait and stays on the home screen.
+builderWaitingGPS.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+        stopWaiting();
+    }
+});
+// Stops waiting and goes on with the last known fix, as Continue does in waitGPS.
+builderWaitingGPS.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+        stopWaiting();
+        if (isOnline())
+        {
+            startActivity(new Intent(getApplication(), MyLocation.class));
+        }
+    }
+});
+waitingGPS = builderWaitingGPS.create();
+//----------------------------  no fix within the wait ----------------------------------------------------------------
+AlertDialog.Builder builderTimeoutGPS = new AlertDialog.Builder(this);
+builderTimeoutGPS.setTitle("No GPS location yet");
+builderTimeoutGPS.setMessage("No new location arrived in " + GPS_WAIT_SECONDS + " seconds. Continue using last known location or Wait again?");
+builderTimeoutGPS.setCancelable(false);
+builderTimeoutGPS.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+        // waitFlag was already cleared when the countdown ran out.
+        if (isOnline())
+        {
+            startActivity(new Intent(getApplication(), MyLocation.class));
+        }
+        dialog.cancel();
+    }
+});
+builderTimeoutGPS.setPositiveButton("Wait again", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+        startWaiting();
+    }
+});
+timeoutGPS = builderTimeoutGPS.create();
 //------------------------------------ Alert - offline -----------------------------------------------------------------
 AlertDialog.Builder builderwww = new AlertDialog.Builder(this); // Offline alert
 builderwww.setTitle("Offline alert");
@@ -446,6 +522,39 @@
     Toast.makeText(this, "Enter a valid postcode, 5 to 8 characters, then tap Get Results again.", Toast.LENGTH_LONG).show();
 }
 
+//---------------------- Waiting for a location fix ----------------------------------------------
+
+private String waitingMessage(int seconds)
+{
+    return "Looking for your location. Continue with the last known location, or Cancel. Giving up in " + seconds + " s.";
+}
+
+private void startWaiting()
+{
+    // A GPS fix counted while the waitGPS prompt was open found waitFlag at 0 and its listener
+    // has since unregistered, so it is used now instead of waiting for one that will not come.
+    if (gotGPS > 0) {
+        waitFlag = 1;
+        foundGPS();
+        return;
+    }
+    waitFlag = 1;
+    waitSecondsLeft = GPS_WAIT_SECONDS;
+    waitingGPS.setMessage(waitingMessage(waitSecondsLeft));
+    waitingGPS.show();
+    waitHandler.removeCallbacks(waitTick);
+    waitHandler.postDelayed(waitTick, 1000);
+}
+
+private void stopWaiting()
+{
+    // Every way out of a wait comes through here, so the flag, the countdown and the dialog
+    // always end together.
+    waitFlag = 0;
+    waitHandler.removeCallbacks(waitTick);
+    if (waitingGPS != null && waitingGPS.isShowing()) waitingGPS.dismiss();
+}
+
 //---------------------- Check for network -------------------------------------------------------
 
 public boolean isOnline() {
@@ -459,6 +568,10 @@
     @Override
     public void onDestroy()
     { super.onDestroy();
+        // A wait in progress ends with the activity, so the countdown no longer posts to it and
+        // the static waitFlag cannot start MyLocation from a later instance.
+        stopWaiting();
+        if (timeoutGPS != null && timeoutGPS.isShowing()) timeoutGPS.dismiss();
         // Listeners are removed so fixes stop reaching a destroyed activity; the null checks cover
         // a permission never granted or a provider the device lacks, and exceptions are ignored.
         try {
@@ -548,11 +661,11 @@
     // The fix the user chose to Wait for carries on as Continue does.
     private void foundGPS()
     {
-        // Both listeners call here, and clearing waitFlag after the first launch stops the second
-        // provider's fix from starting MyLocation again.
+        // Both listeners call here, and clearing waitFlag with the first launch stops the second
+        // provider's fix from starting MyLocation again; the countdown and its dialog end too.
         if (waitFlag == 1) {
+            stopWaiting();
             if (isOnline()) startActivity(new Intent(getApplication(), MyLocation.class));
-            waitFlag = 0;
         }
     }
 
